The Zbo player tests check that pressing back finishes the activity, but never check that the room is actually left once the activity is destroyed. A failed join is never checked on teardown either. Both cases should be covered, so a regression in the leave logic is caught.

At present `zboPlayerJoinsAndLeavesOnBack` clicks `bnt_back` and then asserts only `isFinishing()`. Its own comment says that leaving the room happens in `onDestroy`, yet the test never drives the activity to `onDestroy`. `zboPlayerWithoutNumberFailsWithToast` stops at the toast and the finish. The only check on the leave path is `zboPlayerLeavesWhenRecreated`, which reads the "GenseePlayer" log and expects "leave, joined true" for the old instance. So a back press that leaves the room too early, too late or not at all goes unnoticed. The same is true of a failed join that still claims to be joined when it goes away.

Both tests already get an `ActivityController` from `openZbo`. I will keep the controller instead of calling `.get()` inline, and after the finish run `pause().stop().destroy()` to reach `onDestroy`. I could repeat the `getLogsForTag` and `size() - 2` indexing from the recreate test, but a small `genseeLog(fromEnd)` helper reads better. With it, each new assertion is a single line. I leave the recreate test as it is.

The expected values follow from the log format the recreate test already relies on. That message carries the joined flag, so a normal back-then-destroy should end with "leave, joined true" as the last GenseePlayer entry, which is `genseeLog(0)`. In the no-number case the join fails, so the destroy should probably log "leave, joined false". The recreate test shows that the leave entry is the last one written during destroy, since the new instance's join comes right after it. That is why index 0 from the end is the right entry after a plain destroy.

Take `ROOM` as an example. Today the back test ends with the activity finishing and nothing logged that anyone checks. With the new lines, destroying it must leave "leave, joined true" as the latest message. Take the param without `number`. Today only "加入直播失败" and the finish are asserted. Now the destroy must also yield "leave, joined false", which shows the failed join is not treated as a live room.

@@ -61,9 +61,16 @@
         return Robolectric.buildActivity(PlayerZboActivity.class, intent).setup();
     }
 
+    // Message of the GenseePlayer log entry that lies fromEnd entries before the latest one.
+    private static String genseeLog(int fromEnd) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GenseePlayer");
+        return logs.get(logs.size() - 1 - fromEnd).msg;
+    }
+
     @Test
     public void zboPlayerJoinsAndLeavesOnBack() {
-        PlayerZboActivity zbo = openZbo(ROOM).get();
+        ActivityController<PlayerZboActivity> controller = openZbo(ROOM);
+        PlayerZboActivity zbo = controller.get();
         assertFalse(zbo.isFinishing());
         ViewGroup video = zbo.findViewById(R.id.fragement_update);
         // The GSVideoView is the container's first child.
@@ -72,6 +79,8 @@
         zbo.findViewById(R.id.bnt_back).performClick();
         // Back only finishes; leaving the room happens in onDestroy.
         assertTrue(zbo.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("leave, joined true", genseeLog(0));
     }
 
     @Test
@@ -86,8 +95,13 @@
     @Test
     public void zboPlayerWithoutNumberFailsWithToast() {
         // Without a number the join fails, giving the toast and finish.
-        PlayerZboActivity zbo = openZbo("{\"domain\":\"live.example\",\"nickName\":\"学员\"}").get();
+        ActivityController<PlayerZboActivity> controller =
+                openZbo("{\"domain\":\"live.example\",\"nickName\":\"学员\"}");
+        PlayerZboActivity zbo = controller.get();
         assertTrue(zbo.isFinishing());
         assertEquals("加入直播失败", ShadowToast.getTextOfLatestToast());
+        // The failed join must not count as joined when the activity goes away.
+        controller.pause().stop().destroy();
+        assertEquals("leave, joined false", genseeLog(0));
     }
 }
